A message structure tree can only grow at the end of a node's children, and lookups see only direct children. Correcting a loaded structure means callers rebuild child arrays by hand and write their own recursion to reach a nested segment. Make it possible to insert a child at a chosen position, replace or remove one, and search everything below a node by segment tag or name, including where a node sits. Simultaneous changes to one node's children must not lose each other, which they can today. Existing additions and direct-child lookups must give the same results.

A node keeps its children in a plain array, and the only operation that changes this array piecemeal is addMessageStructureItem. It builds an array one element longer and puts the new item last. There is no counterpart for putting a child between two others, swapping one or dropping one. A caller who wants that has to fetch the array with getChildItems, build another by hand and pass it to setChildItems.

Reading has a similar limit. getChildByTag walks the direct children and compares segment tags, and getItemIndex walks the same level with equals. The security code asks a node for its USB or UNO child this way, which works because it already holds the right parent. Anyone starting further up has to write the recursion, and nothing tells them which node is the parent of the one they found.

The add method also has a locking weakness that matters more once there are several ways to change children. It synchronizes on childItems, the very array it replaces before leaving the block. A thread arriving after the replacement locks the new array, while one that waited on the old array still holds the old lock, so both can copy the same children and one addition disappears. The null check sits outside the lock as well: if two threads both see null, the second can store its empty array over the first one's finished result.

So I want a lock that does not change, and the node itself is the obvious one. Every operation that replaces the array takes it, including setChildItems. I route set__childitems through setChildItems so both ways of setting the array follow the same rule; the stored reference is still the array the caller passes, and null is still accepted.

The piecemeal changes all reduce to one step: keep the children before a position, drop some, put some in, keep the rest. I put that into a single private helper which always builds a fresh array. Adding drops nothing and inserts one at the end, inserting does the same at a given index, replacing drops one and inserts one, removing drops one and inserts nothing. Switching the field to a list would make the operations shorter, but the getters and setters deal in arrays, and callers index into getChildItems directly, so the array stays.

Building a new array instead of shifting elements in place has a useful effect for readers. Somebody who already holds the result of getChildItems keeps a consistent picture of the children as they were. For the same reason the lookups read the field once into a local and work on that, instead of testing the field for null and then reading it again. The field becomes volatile so that an unlocked reader sees the latest array with its contents in place.

Take a node with the children UNB and UNZ. Under the present lines, adding UNG gives UNB, UNZ, UNG, and that is the only order obtainable without rebuilding the array. Under the new lines the same addition still gives UNB, UNZ, UNG, while inserting UNG at index 1 gives UNB, UNG, UNZ. Removing UNG afterwards brings back UNB, UNZ. An insertion at index 2 of a two-child node places the item last, and index 3 raises IndexOutOfBoundsException with the text "index 3, child count 2".

Replacing and removing look the child up through getItemIndex, so they act on the first child that equals the argument and report false if there is none. I prefer a boolean to an exception here, since an absent child is an ordinary outcome and getItemIndex already signals it with -1. Removing the only child leaves an empty array, not null; getChildCount returns 0 for both, so counting is unaffected.

For the search I gather all nodes below the starting node, each parent before its children and siblings in array order, and let the tag and name searches filter that sequence. Collecting everything before returning the first hit does a little more work than stopping early, but structure trees are probably small and one traversal is easier to trust than several. For a node whose child UNB contains UNH, and UNH in turn contains USB, getChildByTag("USB") on the top node returns null both before and after. The new search from that node returns the USB node, and the path to it reads top node, UNB, UNH, USB, so its parent is UNH.

I do not want to widen getChildByTag itself to search deeper. Its callers can rely on null meaning that this particular node has no such child, and a hit from a nested group would quietly change that answer. The tag comparison moves into a small helper shared by both kinds of search, so a node without a segment is skipped in either case, and a segment whose tag is null fails in the same way as now.

Two odd shapes need care in the recursion. The add method accepts null today, and I leave that alone, so the tree searches step over null children, while getItemIndex and getChildByTag still fail on them as they do now. Nothing prevents a node from being added beneath itself either, which would make naive recursion endless. The traversal therefore carries the path from the starting node and does not descend into a node already on it. A node shared by two parents is still listed once per place, and the path search returns the first place.

The lock protects one node's child array, not a whole pass over the tree. EdiConstructor bounds a loop with getChildCount and separately reads getChildItems by index, so removing children from a structure while a message is being built from it could probably still put that loop out of range. Corrections belong before a structure goes into use, and I see no reason to put a heavier lock around reading.

There is one compatibility point to check before release. The file imports Serializable, and if the class relies on a computed serial version, new public methods shift that value, so trees kept in Java's own serialized form across builds would probably be refused. The child field keeps its name and type, and no other state is added. The accessors with the double underscore keep their names and signatures too.

Tests should pin the order after inserting at the first, middle and last position, the exception at -1 and at one past the count, and the false results for an unknown child. They should also check that an array fetched before a change stays as it was, that a nested tag is found in document order with the right parent and path, and that a node placed beneath itself does not hang the search. A test with several threads adding to one childless node, then comparing getChildCount with the number of additions, covers the lock.

@@ -2,13 +2,16 @@
  * Represents one node of a message structure tree. A node holds an optional segment structure, its
  * occurrence count, mandatory and enabled flags, two free-form values and an array of child nodes.
  * A node can carry a regular expression: isMatch tests a whole input line against it, and a node
- * without one never matches. Children are added by copying the array one element longer. Lookups
- * find a child by equals or by its segment tag, or give a segment item's position within this
- * node's segment.
+ * without one never matches. Children can be added, inserted, replaced and removed one at a time;
+ * each such change builds a new array and leaves the previous one as it was. Lookups find a child
+ * by equals or by its segment tag, or give a segment item's position within this node's segment.
+ * The find methods search the whole tree below this node instead of its direct children only.
  */
 package be.fennoto.jc.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,9 +46,10 @@
 
 	/**
 	 * Stays null until a child is added or set; getChildCount and the lookups treat null as no
-	 * children.
-	 */
-	private EdiMessageStructureItem[] childItems = null;
+	 * children. Replaced only while holding the lock on this node. Readers take no lock, they read
+	 * the field once and work on that array.
+	 */
+	private volatile EdiMessageStructureItem[] childItems = null;
 
 	public EdiMessageStructureItem() {
 		super();
@@ -61,6 +65,9 @@
 	}
 
 	/**
+	 * Gives the current child array itself, not a copy. Adding, inserting, replacing or removing a
+	 * child later on does not alter an array obtained before.
+	 * 
 	 * @return EdiMessageStructureItem[]
 	 */
 	public EdiMessageStructureItem[] getChildItems() {
@@ -72,7 +79,9 @@
 	 *            be.fennoto.jc.core.EdiMessageStructureItem[]
 	 */
 	public void setChildItems(EdiMessageStructureItem[] items) {
-		childItems = items;
+		synchronized (this) {
+			childItems = items;
+		}
 	}
 
 	/**
@@ -225,17 +234,81 @@
 	 * @param item
 	 */
 	public void addMessageStructureItem(EdiMessageStructureItem item) {
-		// A null child array is replaced by an empty one before the copy, and the new item is
-		// always placed last.
-		if (childItems == null) {
-			childItems = new EdiMessageStructureItem[0];
-		}
-		synchronized (childItems) {
-			EdiMessageStructureItem[] nri = new EdiMessageStructureItem[childItems.length + 1];
-			System.arraycopy(childItems, 0, nri, 0, childItems.length);
-			nri[childItems.length] = item;
-			childItems = nri;
-		}
+		// The new item is always placed last.
+		synchronized (this) {
+			spliceChildItems(getChildCount(), 0, new EdiMessageStructureItem[] { item });
+		}
+	}
+
+	/**
+	 * Puts a child at the given position; the children from that position on move up by one.
+	 * 
+	 * @param index
+	 *            int, from 0 up to and including getChildCount(), which places the item last
+	 * @param item
+	 * @throws IndexOutOfBoundsException
+	 *             when the index lies outside that range
+	 */
+	public void insertMessageStructureItem(int index, EdiMessageStructureItem item) {
+		synchronized (this) {
+			int count = getChildCount();
+			if (index < 0 || index > count) {
+				throw new IndexOutOfBoundsException("index " + index + ", child count " + count);
+			}
+			spliceChildItems(index, 0, new EdiMessageStructureItem[] { item });
+		}
+	}
+
+	/**
+	 * Puts another item in the place of the first direct child that equals oldItem.
+	 * 
+	 * @param oldItem
+	 * @param newItem
+	 * @return boolean false when oldItem is not a direct child, in which case nothing changes
+	 */
+	public boolean replaceMessageStructureItem(EdiMessageStructureItem oldItem, EdiMessageStructureItem newItem) {
+		synchronized (this) {
+			int index = getItemIndex(oldItem);
+			if (index < 0) {
+				return false;
+			}
+			spliceChildItems(index, 1, new EdiMessageStructureItem[] { newItem });
+			return true;
+		}
+	}
+
+	/**
+	 * Removes the first direct child that equals item. Removing the only child leaves an empty
+	 * array, not null.
+	 * 
+	 * @param item
+	 * @return boolean false when item is not a direct child, in which case nothing changes
+	 */
+	public boolean removeMessageStructureItem(EdiMessageStructureItem item) {
+		synchronized (this) {
+			int index = getItemIndex(item);
+			if (index < 0) {
+				return false;
+			}
+			spliceChildItems(index, 1, new EdiMessageStructureItem[0]);
+			return true;
+		}
+	}
+
+	/**
+	 * Builds a new child array in which the given number of children from index on is replaced by
+	 * the added ones. The caller holds the lock on this node and has checked the index.
+	 */
+	private void spliceChildItems(int index, int removed, EdiMessageStructureItem[] added) {
+		EdiMessageStructureItem[] current = childItems;
+		if (current == null) {
+			current = new EdiMessageStructureItem[0];
+		}
+		EdiMessageStructureItem[] nri = new EdiMessageStructureItem[current.length - removed + added.length];
+		System.arraycopy(current, 0, nri, 0, index);
+		System.arraycopy(added, 0, nri, index, added.length);
+		System.arraycopy(current, index + removed, nri, index + added.length, current.length - index - removed);
+		childItems = nri;
 	}
 
 	/**
@@ -268,9 +341,10 @@
 	}
 
 	public int getItemIndex(EdiMessageStructureItem msi) {
-		if (childItems != null) {
-			for (int i = 0; i < childItems.length; i++) {
-				if (childItems[i].equals(msi)) {
+		EdiMessageStructureItem[] items = childItems;
+		if (items != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (items[i].equals(msi)) {
 					return i;
 				}
 			}
@@ -279,10 +353,8 @@
 	}
 
 	public int getChildCount() {
-		if (childItems != null)
-			return childItems.length;
-		else
-			return 0;
+		EdiMessageStructureItem[] items = childItems;
+		return (items != null) ? items.length : 0;
 	}
 
 	/**
@@ -294,15 +366,130 @@
 	public EdiMessageStructureItem getChildByTag(String tag) {
 		// Returns the first child whose segment tag equals tag, skipping children with no segment,
 		// or null when none matches.
-		EdiMessageStructureItem result = null;
-		if (childItems != null) {
-			for (int i = 0; i < childItems.length; i++) {
-				if (childItems[i].getSegment() != null && childItems[i].getSegment().getSegmentTag().equals(tag)) {
-					return childItems[i];
+		EdiMessageStructureItem[] items = childItems;
+		if (items != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (items[i].hasSegmentTag(tag)) {
+					return items[i];
 				}
 			}
 		}
-		return result;
+		return null;
+	}
+
+	private boolean hasSegmentTag(String tag) {
+		return getSegment() != null && getSegment().getSegmentTag().equals(tag);
+	}
+
+	/**
+	 * Lists all nodes below this one, each parent before its children and siblings in array order.
+	 * A node that hangs under two parents is listed once for each place.
+	 * 
+	 * @return EdiMessageStructureItem[] empty when there are no children
+	 */
+	public EdiMessageStructureItem[] listDescendants() {
+		List<EdiMessageStructureItem> result = new ArrayList<EdiMessageStructureItem>();
+		collectDescendants(new ArrayList<EdiMessageStructureItem>(), result);
+		return result.toArray(new EdiMessageStructureItem[result.size()]);
+	}
+
+	private void collectDescendants(List<EdiMessageStructureItem> path, List<EdiMessageStructureItem> result) {
+		// The path holds the nodes from the starting point down to this one. A child that is
+		// already on it would lead round in a circle and is left out, as is a null child.
+		EdiMessageStructureItem[] items = childItems;
+		if (items != null) {
+			path.add(this);
+			for (int i = 0; i < items.length; i++) {
+				if (items[i] != null && !path.contains(items[i])) {
+					result.add(items[i]);
+					items[i].collectDescendants(path, result);
+				}
+			}
+			path.remove(path.size() - 1);
+		}
+	}
+
+	/**
+	 * Finds the first node below this one, at any depth, whose segment has the given tag.
+	 * 
+	 * @param tag
+	 * @return EdiMessageStructureItem or null when none matches
+	 */
+	public EdiMessageStructureItem findDescendantByTag(String tag) {
+		EdiMessageStructureItem[] found = findDescendantsByTag(tag);
+		return (found.length > 0) ? found[0] : null;
+	}
+
+	/**
+	 * Finds every node below this one, at any depth, whose segment has the given tag.
+	 * 
+	 * @param tag
+	 * @return EdiMessageStructureItem[] in the order of listDescendants, empty when none matches
+	 */
+	public EdiMessageStructureItem[] findDescendantsByTag(String tag) {
+		List<EdiMessageStructureItem> result = new ArrayList<EdiMessageStructureItem>();
+		for (EdiMessageStructureItem item : listDescendants()) {
+			if (item.hasSegmentTag(tag)) {
+				result.add(item);
+			}
+		}
+		return result.toArray(new EdiMessageStructureItem[result.size()]);
+	}
+
+	/**
+	 * Finds the first node below this one, at any depth, that has the given name.
+	 * 
+	 * @param name
+	 * @return EdiMessageStructureItem or null when none matches
+	 */
+	public EdiMessageStructureItem findDescendantByName(String name) {
+		for (EdiMessageStructureItem item : listDescendants()) {
+			if (item.getName() != null && item.getName().equals(name)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the nodes that lead from this node down to the first place of item, both included.
+	 * 
+	 * @param item
+	 * @return EdiMessageStructureItem[] empty when item is neither this node nor below it
+	 */
+	public EdiMessageStructureItem[] findPathTo(EdiMessageStructureItem item) {
+		List<EdiMessageStructureItem> path = new ArrayList<EdiMessageStructureItem>();
+		extendPathTo(item, path);
+		return path.toArray(new EdiMessageStructureItem[path.size()]);
+	}
+
+	private boolean extendPathTo(EdiMessageStructureItem item, List<EdiMessageStructureItem> path) {
+		path.add(this);
+		if (equals(item)) {
+			return true;
+		}
+		EdiMessageStructureItem[] items = childItems;
+		if (items != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (items[i] != null && !path.contains(items[i]) && items[i].extendPathTo(item, path)) {
+					return true;
+				}
+			}
+		}
+		// Not on this branch, so this node is taken off the path again.
+		path.remove(path.size() - 1);
+		return false;
+	}
+
+	/**
+	 * Finds the node that holds item as a direct child, starting the search at this node.
+	 * 
+	 * @param item
+	 * @return EdiMessageStructureItem or null when item is this node itself or not below it
+	 */
+	public EdiMessageStructureItem findParentOf(EdiMessageStructureItem item) {
+		EdiMessageStructureItem[] path = findPathTo(item);
+		return (path.length > 1) ? path[path.length - 2] : null;
 	}
 
 	public EdiMessageStructureItem[] get__childitems() {
@@ -341,8 +528,11 @@
 		return misc2;
 	}
 
+	/**
+	 * Goes through the bean setter so the array is replaced under the same lock.
+	 */
 	public void set__childitems(EdiMessageStructureItem[] childItems) {
-		this.childItems = childItems;
+		setChildItems(childItems);
 	}
 
 	public void set__enabled(boolean enabled) {
